When playback of an mp4 breaks off on an error such as a dropped connection, calling start() afterwards does nothing useful: the player stays stopped. Pressing play again should pick the file up where it broke off, so the viewer need not reopen the lesson.

At present start() checks that mp4MediaPlayer exists and then only calls setPlayWhenReady(true). That is enough for a paused player, but ExoPlayer goes idle after a playback error and stays there until it is prepared again. The flag alone therefore brings nothing back. The object still looks usable to its owner, yet the play button has no effect.

getPlaybackError() tells the two situations apart: it is non-null after a failure and goes back to null once the player is prepared again. So start() can check it, prepare the source again if needed, and then set the flag as before. I prefer this to building a whole new player, because the existing one keeps its listeners, its view, and its speed and volume settings. I also prefer it to retrying from the error callback, which could loop on a file that can never play. Here each call to start() makes one attempt.

Both reset arguments to prepare are false. The first keeps the position, so an explicit seek is unnecessary and no extra seek event is raised. The second keeps the known timeline and tracks while the source loads. Say a file fails at 95000 ms and start() is called: today the flag becomes true and the player sits idle at 95000; with the new lines it prepares, buffers and continues from 95000. If the file is merely paused at 95000, the error is null and only setPlayWhenReady(true) runs, as today. If the user seeks to 40000 after the failure, playback should resume from there.

Preparing again probably makes the prepared notification reach the owner a second time, and a file that still cannot be read will report its error again. I still have to check that the owner tolerates both and does not call start() straight from its error handling. A test should pin down that start() prepares exactly once after an error, without resetting the position, and never prepares when there is no error.

@@ -263,6 +263,16 @@
         }
     }
 
+    /**
+     * Prepares the same source again on the existing player after an error has stopped it. The
+     * position is kept, so playback goes on from where it broke off, or from the target of a
+     * seek made since then.
+     */
+    private void prepareAfterError() {
+        // Neither the position nor the known timeline and tracks are reset.
+        mp4MediaPlayer.prepare(mediaSource, false, false);
+    }
+
     private MediaSource buildMediaSource(Uri uri) {
         // Each call makes a user agent with a random number in [0, 10000), so the string differs
         // between sources.
@@ -284,6 +294,11 @@
     public void start() {
 
         if (mp4MediaPlayer != null) {
+            // An error leaves the player idle, where playWhenReady alone has no effect. Each call
+            // makes one new attempt.
+            if (mp4MediaPlayer.getPlaybackError() != null) {
+                prepareAfterError();
+            }
             mp4MediaPlayer.setPlayWhenReady(true);
         }
     }
